Most of the singletons in `contextModule` need nothing but the Android context, yet each one spells out its own `androidContext()` lookup. That buries the few definitions that have other dependencies, and it makes every new preferences class another copy of the same line. The `AppConfig` definition has a similar problem: it looks up `ServerSettings` twice in one long line. State the context-only registration pattern once, and make the `AppConfig` setup easy to read. Every type must still resolve as it does today, with the same eager creation, declaration order and base URL arguments.

Seventeen definitions in this module have the same body: call one constructor with `androidContext()` and return the result. They run from `AppVersionProviderImpl` at the top to `MembershipProvider` at the bottom. What differs is only the class being built and, in some cases, the type it is registered under. The rest is boilerplate, and a reader has to scan each line to confirm that nothing else is passed in.

That matters because the exceptions are the interesting part of a dependency graph. `LoginDataProviderImpl(androidContext(), get())` sits directly above a run of context-only lines and differs from them by one extra argument. If the common case has its own form, any line that still says `single` with a body tells the reader to look at its dependencies.

I want one private extension on `Module` that takes a constructor lambda and registers it through the ordinary `single`. I call it `contextSingle`; it receives a `(Context) -> T` and calls it with `androidContext()` inside the definition. The lookup therefore still happens when Koin builds the object, not when the module is declared, so the context only has to be present at the point where it has to be present now.

The registered type needs the most care. `single` derives the key from its type parameter, so the helper must be `inline` with a reified `T` and pass that `T` on explicitly. With `contextSingle<TransactionIdStore> { PaymentPreferences(it) }`, the key is `TransactionIdStore`, as it is under `single<TransactionIdStore> { PaymentPreferences(androidContext()) }`. A request for `TransactionIdStore` gets the `PaymentPreferences` object in both forms, and a request for `PaymentPreferences` by its own type still does not match this definition. Where no type argument is given, as with `NotificationPreferences`, `T` is inferred from what the lambda returns, so the key is again the concrete class. The lambda runs inside another lambda that Koin stores, so the parameter has to be `crossinline`.

`UserPreferences` is the one definition with something chained after it: `bind (SessionStore::class)` makes the same instance available under a second type. For that to keep working, the helper has to return whatever `single` returns. I use an expression body and leave the return type inferred, which also avoids writing a Koin-internal definition type into this file. A request for `UserPreferences` and a request for `SessionStore` then still yield the same object.

Eager creation comes from `module(createdAtStart = true)`, not from the individual definitions. The helper calls `single` on the same `Module` receiver, so the module's setting applies to these definitions just as it does to the ones written out in full. I also keep every definition in its current position. Koin resolves dependencies by type, so the order probably has little effect, but grouping the context-only lines together would be a separate decision and would make it harder to check that nothing else moved.

Koin's constructor DSL is an alternative, but it resolves each constructor parameter as a dependency from the graph and would tie the definitions to the exact constructor signatures. Passing constructor references such as `::NotificationPreferences` to the helper would be shorter, but a reference can become ambiguous if a class has more than one constructor. A lambda with `it` compiles wherever the present call with a `Context` compiles, so I choose that. The definitions that take both a context and something from `get()` stay on plain `single`, since stretching the helper to cover them would hide the very dependencies I want to stand out.

The `AppConfig` definition is the other awkward spot. It opens two blocks on one line, closes them with `} }`, and calls `get<ServerSettings>()` once per argument of `setBaseUrl`. Since `ServerSettings` is a singleton, both calls return the same object, so a single local is enough. I keep that local inside the `apply` block, so `AppConfig()` is still constructed before `ServerSettings` is requested, as now.

The argument order is what must not slip there, because both values come from `getRawString` and swapping them would probably still compile. If `setting_server_subdomain` holds `shop` and `setting_server_url` holds `main`, the present line calls `setBaseUrl("shop", "main")`, and the new form makes the same call with one lookup instead of two. The existing comment about the block running once, with the subdomain passed first, remains accurate, so it stays as it is.

A useful test would start Koin with this module and a test context, then check three things: that `SessionStore` and `UserPreferences` resolve to the same instance, that `TransactionIdStore` resolves while `PaymentPreferences` does not, and that two requests for `NotificationPreferences` return one object. Those cover the bound, interface-typed and inferred cases of the helper. The new function is private and no registered type changes, so code that asks Koin for any of these types needs no adjustment.

@@ -8,6 +8,7 @@
  */
 package com.alsabex.selfcare.core.di
 
+import android.content.Context
 import analytics.VoucherAnalytics
 import com.alsabex.selfcare.SessionProvider
 import com.alsabex.selfcare.data.local.application.AppVersionProviderImpl
@@ -50,12 +51,13 @@
 import storage2.ServerSettings
 import storage2.SystemPreferences
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 // Every singleton in this module is created eagerly when Koin starts.
 val contextModule = module(createdAtStart = true) {
-    single<VersionProvider> { AppVersionProviderImpl(androidContext())  }
+    contextSingle<VersionProvider> { AppVersionProviderImpl(it) }
     // Registered only under DeviceInfo, so a request for SessionProvider itself finds no
     // definition here.
     single<DeviceInfo> { SessionProvider() }
@@ -63,42 +65,54 @@
     // Each of the three `get()` calls is resolved separately by the matching LoginPrefs
     // constructor parameter type.
     single<SessionLifecycle> { LoginPrefs(get(), get(), get()) }
-    single<ServerSettings> { ServerSettings(androidContext())}
-    single<AppConfig> { AppConfig().apply {
+    contextSingle<ServerSettings> { ServerSettings(it) }
+    single<AppConfig> {
         // This runs once, when the AppConfig singleton is created, with the subdomain string
         // passed before the URL string; later changes to those ServerSettings entries do not reach
         // this instance through this block.
-        setBaseUrl(get<ServerSettings>().getRawString("setting_server_subdomain"), get<ServerSettings>().getRawString("setting_server_url"))
-    } }
-    single { CredentialsPreferences(androidContext()) }
+        AppConfig().apply {
+            val serverSettings = get<ServerSettings>()
+            setBaseUrl(
+                serverSettings.getRawString("setting_server_subdomain"),
+                serverSettings.getRawString("setting_server_url")
+            )
+        }
+    }
+    contextSingle { CredentialsPreferences(it) }
     single<UserSession> { CredentialsDelegate(get()) }
-    single<NetworkInfoProvider> { TelephonyNetworkInfo(androidContext()) }
+    contextSingle<NetworkInfoProvider> { TelephonyNetworkInfo(it) }
     single<UserInfo> { UserAccount(get(), get(), get()) }
-    single { NotificationPreferences(androidContext()) }
+    contextSingle { NotificationPreferences(it) }
     // One UserPreferences instance is shared, and it is returned whether UserPreferences or
     // SessionStore is requested.
-    single { UserPreferences(androidContext()) } bind (SessionStore::class)
-    single<LoginAttemptTracker> { GuestPreferences(androidContext()) }
+    contextSingle { UserPreferences(it) } bind (SessionStore::class)
+    contextSingle<LoginAttemptTracker> { GuestPreferences(it) }
     single<SphereStore> { SphereStoreImpl(get()) }
-    single { UserGuidePreferences(androidContext()) }
-    single { OnboardingPreferences(androidContext()) }
-    single { ApplicationPreferences(androidContext()) }
+    contextSingle { UserGuidePreferences(it) }
+    contextSingle { OnboardingPreferences(it) }
+    contextSingle { ApplicationPreferences(it) }
     // The main screen's refresh listeners and the controller that fires them.
     single { UiRefreshEvents() }
     single { RefreshController(get()) }
     // The account listeners' registry (AppComponents.accountController).
     single { AccountController() }
     single<Credentials2> { LoginDataProviderImpl(androidContext(), get()) }
-    single { WhatsNewPreferences(androidContext()) }
-    single { SecurityDetailsPreferences(androidContext()) }
-    single { CleverTapPreferences(androidContext()) }
+    contextSingle { WhatsNewPreferences(it) }
+    contextSingle { SecurityDetailsPreferences(it) }
+    contextSingle { CleverTapPreferences(it) }
     // Exposed only as TransactionIdStore; asking Koin for PaymentPreferences by its own type does
     // not match this definition.
-    single<TransactionIdStore> { PaymentPreferences(androidContext()) }
-    single { SecurePreferences(androidContext()) }
-    single { SystemPreferences(androidContext()) }
+    contextSingle<TransactionIdStore> { PaymentPreferences(it) }
+    contextSingle { SecurePreferences(it) }
+    contextSingle { SystemPreferences(it) }
     // A factory builds a new VoucherAnalytics on every request and is not created at start, unlike
     // the singletons around it.
     factory { VoucherAnalytics() }
-    single { MembershipProvider(androidContext()) }
+    contextSingle { MembershipProvider(it) }
 }
+
+// Registers a singleton whose only dependency is the Android context. With an explicit type
+// argument the object is registered under that type; without one, under the type that `create`
+// returns. The result is that of `single`, so `bind` can follow it.
+private inline fun <reified T : Any> Module.contextSingle(crossinline create: (Context) -> T) =
+    single<T> { create(androidContext()) }
